On the guide page, img_tu and img_star are sized from the screen width alone, so on a landscape or squarish screen img_tu can end up taller than the screen. Both images should keep their proportions and fit the available height too, so the page stays usable.

The sizes are taken from a design canvas of 750 by 1334, but init only ever compares that canvas with the screen width. Each image width is the screen width times its share of 750, and its height follows from the image's own aspect. Nothing asks whether 1334 design units of height, at the same scale, still fit. That holds on tall phones and fails as soon as the screen is wider in proportion than the canvas. On a 1920 by 1080 landscape screen img_tu comes out at 1484 by 1535, well over the 1080 pixels available, and img_star, the image the user has to tap, probably gets pushed out of reach.

I want to keep the arithmetic and change only the width it starts from. That width becomes the smaller of the screen width and the width the canvas would have if it filled the screen height. Capping each image height separately would stop the worst overflow, but the two images would then follow different scales and lose their relation to each other. With one shared starting width, img_tu on the same landscape screen becomes 469 by 485 and the img_star calculation gives 229 by 67.

Where width is the tighter side, nothing moves: on 1080 by 2160 the height would allow about 1214, so 1080 still wins and the sizes stay 835 by 863 and 408 by 120. Screens slightly shorter than the canvas proportion do change. At 1080 by 1920 img_tu loses a pixel each way, giving 834 by 862, and at 1080 by 1776 it becomes 772 by 798. The second case matters because the display metrics usually leave out the navigation bar, so phones with on-screen buttons will show somewhat smaller images. I accept that, since the canvas then fits the space the page really has.

The height comes from the fragment's resources, which needs the fragment to be attached when init runs; that is probably always so, as init belongs to building the view, but it is worth checking. The comments that speak of the screen width alone have to change as well. A test should pin one width-bound screen to its present sizes and one landscape screen to the smaller ones. YinDaoActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Scales img_tu and img_star from a 750 by 1334 design canvas to the screen width. initEvent then
+ * Scales img_tu and img_star from a 750 by 1334 design canvas to the largest size at which that
+ * canvas fits both the width and the height of the screen. initEvent then
  * makes a tap on img_star store IS_SHOW_YD, open WelcomeActivity and close the host activity.
  */
 package com.lantenix.fragment.yindao;
@@ -37,15 +38,22 @@
 	}
 	
 	public void init(){
-		// img_tu keeps a 580 by 600 design aspect, so a 1080-wide screen gives 835 by 863.
-		// img_star at 284 by 84 gives 408 by 120.
-		float img_width = Float.parseFloat(ScreenUtil.defaultCenter().getWidth() * (580 / other_width) +"");
+		// Width the design canvas takes when it has to fit the screen in both directions. On a
+		// screen wider in proportion than the canvas, the height is what limits it.
+		float screen_width = (float) ScreenUtil.defaultCenter().getWidth();
+		float screen_height = getResources().getDisplayMetrics().heightPixels;
+		float fit_width = Math.min(screen_width, screen_height * other_width / other_height);
+		
+		// img_tu keeps a 580 by 600 design aspect, so a 1080 by 2160 screen gives 835 by 863 and
+		// a 1920 by 1080 screen gives 469 by 485.
+		// img_star at 284 by 84 gives 408 by 120 and 229 by 67.
+		float img_width = Float.parseFloat(fit_width * (580 / other_width) +"");
 		float pix_v1 = (int) img_width;
 		float percent_v1_v2 = pix_v1 / 580;
 		float pix_v1_height = percent_v1_v2 * 600;
 		ViewUtil.setViewSize(img_tu,(int)pix_v1,(int)pix_v1_height);
 		
-		img_width = Float.parseFloat(ScreenUtil.defaultCenter().getWidth() * (284 / other_width) +"");
+		img_width = Float.parseFloat(fit_width * (284 / other_width) +"");
 		pix_v1 = (int) img_width;
 		percent_v1_v2 = pix_v1 / 284;
 		pix_v1_height = percent_v1_v2 * 84;
